The balance, bond and frozen amounts on the account page are shown exactly as the strings the server returns, so one value can read "12.5" while another reads "100" or "3.456". An amount the server leaves empty shows as a blank field. All three amounts should appear as money with two decimal places, and a missing amount should show as zero.

When the user request succeeds, the callback writes `user.getBalance()`, `user.getBond()` and `user.getFreeze()` straight into `tv_balance`, `tv_bond` and `tv_freeze`. The comment there says the values are shown with no formatting. The server sends these amounts as strings, so what appears on screen is whatever textual form the backend picked. A whole number such as "100" lacks the cents, a value like "12.5" has one decimal, and an empty string or null leaves the field blank. On a page whose job is to show money, these three figures should look alike and never be empty.

I want a small private helper that takes the raw string and returns the display form. An empty or null amount becomes "0.00". Anything else is parsed with `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large values never switch to exponent notation. I choose `BigDecimal` over `Double.parseDouble` with `String.format` because decimal strings round exactly, with no binary error. `toPlainString` also avoids the locale dependence of `String.format`, which on some devices would print a comma as the decimal separator. If the value does not parse, the helper returns the original string unchanged. That way an unexpected server value shows up as it does today and the page does not crash.

Only the three `setText` calls change. `SettingUtil.setUserBalance(user.getBalance())` still stores the raw server string, because other screens probably read that cached value, possibly doing their own arithmetic on it. The cache keeps its current format, and the comment near that call stays accurate. The comment above the `setText` calls is no longer true, so it has to describe the new formatting. The helper uses `TextUtils.isEmpty`, which the file already calls. It needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, which go next to the existing `java.io` and `java.util` imports. The name logic and the failure path are not involved.

Here is how example values behave. A balance of "12.5" shows as "12.5" today and as "12.50" afterwards. A bond of "100" goes from "100" to "100.00". A frozen amount of "" is blank today and reads "0.00" afterwards, and a null is handled the same way. "3.456" becomes "3.46", and "1.005" becomes "1.01" because the rounding is decimal and half-up. A value with surrounding spaces such as " 7 " is trimmed before parsing and shows "7.00". A non-numeric string such as "abc" is still shown as "abc".

A test of the helper should pin down these cases. Empty and null give "0.00". Integers gain two decimals. Half-up rounding applies at the third decimal. Large values come out in plain notation rather than exponent form. Unparsable input comes back unchanged. A further check should confirm that the cached balance is still exactly the string the server sent.

@@ -44,6 +44,8 @@
 import com.quariza.customer.view.TextImgArrowView;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,11 +156,11 @@
                         ResultMap<User> resultMap = (ResultMap<User>) o;
                         User user = resultMap.getData();
 
-                        // The amounts are displayed exactly as the strings the server returns,
-                        // with no formatting.
-                        tv_balance.setText(user.getBalance());
-                        tv_bond.setText(user.getBond());
-                        tv_freeze.setText(user.getFreeze());
+                        // The amounts are displayed with two decimal places; a missing amount
+                        // shows as zero.
+                        tv_balance.setText(formatAmount(user.getBalance()));
+                        tv_bond.setText(formatAmount(user.getBond()));
+                        tv_freeze.setText(formatAmount(user.getFreeze()));
                         // Same priority as initViews, but on server fields: logistics name, then
                         // user name, then phone.
                         if (TextUtils.isEmpty(user.getUser_name()) && TextUtils.isEmpty(user.getLogistics_name())) {
@@ -173,6 +175,22 @@
                         SettingUtil.setUserBalance(user.getBalance());
                     }
                 });
+    }
+
+    /**
+     * 格式化金额
+     */
+    private String formatAmount(String amount) {
+        // A missing amount reads as zero instead of leaving the field blank.
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // An unparsable value is shown exactly as the server sent it.
+            return amount;
+        }
     }
 
     /**
